Both constructors take a `changedFlags` argument but discard it. Every invoke then hands the screen function changed flags built from the constant 1 alone. The caller's flags should travel with the deferred call so each screen gets the state the caller reported, in all three kinds.

Each constructor takes an `int changedFlags` parameter and never reads it. No field holds it, so by the time `invoke` runs the value is gone. All three branches build the changed argument the same way, with `int i = b_2.E(1)`, and pass `i` as the last argument to `RouteContent`, `AlarmWidgetContent` or `NotificationSettingsContent`. The comment in the kind 0 branch states this outright: the value comes from the constant 1, not from `changedObj`. So whatever flags the caller had when it built the lambda, the screen function always sees the same input. That is probably `b_2.E(1)`, with none of the caller's bits.

The fix is to keep the flags: add a `final int changedFlags` field, set it in both constructors, and have every branch compute `b_2.E(this.changedFlags | 1)`. OR-ing with 1 keeps the bit the current code already forces, so that bit still reaches the screen and only the caller's bits are added. I considered using `changedObj` instead, since the comment names it. But that is the composer-side value for this invocation, not the flags the caller captured. The constructors clearly mean to carry `changedFlags`, so the stored value is the right source. The comment in kind 0 becomes false, so I reword it to describe the new input.

Examples: a lambda built with `changedFlags = 6` passes `b_2.E(1)` today and `b_2.E(7)` afterwards. A lambda built with `changedFlags = 0` passes `b_2.E(0 | 1)`, the same `b_2.E(1)` as today, so callers that pass zero see no difference. The second constructor still forces `kind = 2` and now also stores its flags, so the default branch gets them too.

The new field is public like the others, and the constructor signatures do not change. A test should build one lambda per kind with non-zero flags and check that each screen function receives `b_2.E(flags | 1)`, and that zero flags still produce the current value.

@@ -37,6 +37,8 @@
     public final Object onAction;
     public final Object arg;
     public final Object modifier;
+    /** Changed flags given to the constructor, forwarded to the screen function on every invoke. */
+    public final int changedFlags;
 
     /**
      * Used for kinds 0 and 1; kind is taken as given, and any other value would send a
@@ -50,6 +52,7 @@
                           int changedFlags,
                           int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.primary = primary;
         this.onAction = onAction;
@@ -68,6 +71,7 @@
                           q_2 modifier,
                           int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.primary = primary;
         this.arg = arg;
@@ -81,8 +85,9 @@
             case 0: {
                 var composer = (Composer) composerObj;
 
-                // The changed value is computed from the constant 1, not from changedObj.
-                int i      = b_2.E(1);
+                // The changed value is computed from the stored changedFlags with bit 1 set, not
+                // from changedObj.
+                int i      = b_2.E(this.changedFlags | 1);
                 var route    = (RouteLauncher)     this.primary;
                 var arg      = (n_2)  this.arg;
                 var offset = (OffsetContinuation)  this.modifier;
@@ -102,7 +107,7 @@
             case 1: {
                 var composer = (Composer) composerObj;
 
-                int i        = b_2.E(1);
+                int i        = b_2.E(this.changedFlags | 1);
                 // Field names do not match roles in this branch: onAction holds the back stack,
                 // arg the NavHostState, modifier the StatusViewModel and primary the AdsState.
                 var backStack  = (BackStack)  this.onAction;
@@ -122,7 +127,7 @@
             default: {
                 var composer = (Composer) composerObj;
 
-                int i             = b_2.E(1);
+                int i             = b_2.E(this.changedFlags | 1);
                 // onAction and modifier hold here what the second constructor stored, a Function0
                 // and a q_2.
                 var onAction = (Function0) this.onAction;
